The map keeps its entries in key order, but callers can only benefit from that by walking it from the start. Let them read the lowest and highest key, and work with the part below, from, or between given keys, using the names, bounds and failure behaviour of `firstKey`, `lastKey`, `headMap`, `tailMap` and `subMap` in `java.util.SortedMap`. Plain `Map` results are enough. They must be live, refuse out-of-range puts, and respect immutability. Removing during iteration must also stay reliable when `hasNext` is called between `next` and `remove`; today that can break the walk.

The class goes to some trouble to keep its entries sorted, and its opening comment promises that iteration walks the list and then overflow so entries come out in key order. That order is only reachable through a full walk. EntryIterator starts with position at -1 and has no notion of where to stop, so someone who wants the keys from 5 up to 13 has to step over everything below 5 and test each key by hand. There is also no direct way to ask for the highest key.

I want to put the missing operations on the map itself and let them use the structure it already has. The list answers a lower bound with a binary search through searchIndex, and overflow, once it holds anything, is a sorted map that can cut its own range. The work is mostly in joining the two halves without a caller being able to tell where one ends.

The natural carrier is EntryIterator. I give it a low bound, inclusive, and a high bound, exclusive, with null meaning open on that side. The existing no-argument construction stays and means both sides open, so a whole-map walk still begins at position -1 and still reads all of overflow. A bounded walk begins one place before the first list entry at or above low, which is found from searchIndex by decoding its negative insertion point.

Stopping is simple because overflow keys sort above the list keys. If the next list key is at or past high, nothing later can qualify, so hasNext answers false without consulting overflow. If the list is used up, the overflow iterator decides, and that iterator is now taken from a slice of overflow cut to the same bounds. When low sits above every list key, the walk starts at the end of the list and goes straight into the slice.

While I am in that class there is a fault I cannot leave under the new views. hasNext creates and caches the overflow iterator as soon as the list is used up, yet remove on a list entry goes through removeAt, which can refill the list from overflow. The cached iterator then describes an overflow map that has changed underneath it.

Take capacity 2, list keys 1 and 2, and key 3 in overflow. Call next twice, then hasNext, then remove. Position is 1 and the list has two entries, so hasNext has already created the overflow iterator, pointing at 3. The remove takes 2 out, and 3 moves into the list, leaving 1 and 3 with position 0. The following next returns 3 correctly, but hasNext then asks the old iterator, which still believes 3 is ahead and says true, and the next call fails with ConcurrentModificationException.

The cure is to forget the cached overflow iterator whenever a list entry is removed. This loses no progress: the branch is only taken while position is still inside the list, so nothing has been taken from overflow yet. In the example, hasNext after returning 3 builds a fresh iterator over an empty overflow and says false, and the walk ends cleanly. Removal past the list keeps going through the overflow iterator as it does now.

The order of work inside next matters once there is a high bound. At present it sets canRemove and advances position before it looks for an entry. If a bounded walk did that and then found its next list key out of range, a later remove would delete an entry the caller never received. So when high is set, I check hasNext before touching any state and throw NoSuchElementException. Walks without a high bound skip that check and keep their current sequence.

For the ranges themselves I choose a live Map view over a copied map. A copy would cost memory for every query and would not let someone clear a range in the original. The view sends get, containsKey, put and remove to the map after checking the key against its bounds. A key outside them reads as absent, remove ignores it, and put refuses it with IllegalArgumentException, which is what sorted maps in the standard library do.

I considered making the class implement SortedMap outright. That would oblige each view to offer its own narrower views, its own end keys and a comparator, and it would change the type of every subclass; SizedCache extends SizedMap, for one. Returning plain Map keeps the class's type as it is, and a narrower range is just another call on the map. The names and bound rules match SortedMap, so moving to the interface later remains possible.

Immutability needs care in both directions. overflowSortedMap is probably the obvious way to reach the sorted half, but it belongs to the write side and checks mutability, so a read through it would fail on a frozen map. I read overflow directly instead, and cast it only when it is not empty, because the initial empty placeholder is not a sorted map. On the write side, put and remove on a view check mutability before the range, and clearing a view checks it even when the range is empty.

A worked range helps: capacity 3, list keys 2, 5 and 9, overflow keys 12 and 15, and the range from 5 to 13. The lower bound decodes to index 1, so position starts at 0 and the walk gives 5, 9 and 12. The size is 3 minus 1 from the list plus 1 from overflow, which is 3. Clearing the view removes 5, after which 12 moves into the list, then 9, after which 15 does, then 12. The next list key is 15, which is not below 13, so the walk stops with 2 and 15 left.

At the edges, equal bounds give an empty view, and a lower bound above the upper one is an IllegalArgumentException. A null bound passed by a caller is a NullPointerException, so the internal meaning of null as open does not leak out through the three range methods. firstKey and lastKey on an empty map throw NoSuchElementException; the first gets that from the iterator, the second checks for it. Counting a range costs at most two searches in the list, one for each bound that is set, plus whatever overflow needs to count its slice.

Tests should pin the seam above all: ranges wholly in the list, wholly in overflow and across both, with capacity 0 included. They should clear a range that straddles the two and check what survives, and repeat the 1, 2, 3 walk with hasNext between next and remove. I would also cover a failed next followed by remove in a bounded walk, reads on a frozen map, and refused writes through a view, both for immutability and for an out-of-range key.

@@ -6,7 +6,8 @@
  * collections and are replaced by real ones on first write. While immutable is true, every
  * mutating path, including entry setValue and iterator remove, throws
  * UnsupportedOperationException. Iteration walks the list, then overflow, so entries come out in
- * key order.
+ * key order. firstKey and lastKey read the two ends; headMap, tailMap and subMap return live views
+ * of a key range that read and write this map.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Walks sortedEntries by index, then the overflow map's iterator; position holds the index of
-     * the last list entry returned and starts at -1.
+     * Walks sortedEntries by index, then the overflow map's iterator, over keys from low (inclusive)
+     * to high (exclusive), where a null bound is open. position holds the index of the last list
+     * entry returned and starts just before the first one in range, which is -1 without low.
      */
     public final class EntryIterator implements Iterator {
 
@@ -88,7 +91,23 @@
 
         public Iterator<Map.Entry<K, V>> overflowIterator;
 
-        public int position = -1;
+        public int position;
+
+        public final K low;
+
+        public final K high;
+
+
+        public EntryIterator() {
+            this(null, null);
+        }
+
+
+        public EntryIterator(K k, K k2) {
+            this.low = k;
+            this.high = k2;
+            this.position = SizedMap.this.boundIndex(k, 0) - 1;
+        }
 
 
         /**
@@ -97,7 +116,7 @@
          */
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (this.overflowIterator == null) {
-                this.overflowIterator = SizedMap.this.overflow.entrySet().iterator();
+                this.overflowIterator = SizedMap.this.overflowBetween(this.low, this.high).entrySet().iterator();
             }
             return this.overflowIterator;
         }
@@ -105,12 +124,22 @@
 
         @Override
         public final boolean hasNext() {
-            return this.position + 1 < SizedMap.this.sortedEntries.size() || getOverflowIterator().hasNext();
+            int i = this.position + 1;
+            if (i < SizedMap.this.sortedEntries.size()) {
+                // Overflow sorts above the list, so a list key at or past high ends the walk.
+                return this.high == null || SizedMap.this.sortedEntries.get(i).key.compareTo(this.high) < 0;
+            }
+            return getOverflowIterator().hasNext();
         }
 
 
         @Override
         public final Object next() {
+            // Checked before any state changes, so that after a failed call in a bounded walk
+            // remove cannot hit an entry outside the range.
+            if (this.high != null && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             this.canRemove = true;
             // Stepping past the list's last index falls through to overflow; for example, with 3
             // list entries the fourth call has position 3 and takes overflow's first entry.
@@ -140,6 +169,9 @@
             // index 1 of [a,b,c], removal leaves [a,c] with position 0, and next yields c.
             if (i < sizedMap.sortedEntries.size()) {
                 this.position = i - 1;
+                // removeAt can refill the list from overflow, which invalidates an iterator that
+                // hasNext already created; nothing has been taken from it yet, so it is dropped.
+                this.overflowIterator = null;
                 sizedMap.removeAt(i);
             } else {
                 // Past the list, removal goes through the overflow iterator itself, so that
@@ -313,6 +345,85 @@
     }
 
     /**
+     * Live view of the entries whose keys run from low (inclusive) to high (exclusive), where a
+     * null bound is open. Reads and writes go to the map; a key outside the range reads as absent
+     * and is refused by put.
+     */
+    public final class RangeView extends AbstractMap<K, V> {
+
+        public final K low;
+        public final K high;
+
+        public RangeView(K k, K k2) {
+            if (k != null && k2 != null && k.compareTo(k2) > 0) {
+                throw new IllegalArgumentException("lower bound sorts above upper bound");
+            }
+            this.low = k;
+            this.high = k2;
+        }
+
+
+        public final boolean inRange(K k) {
+            return (this.low == null || k.compareTo(this.low) >= 0) && (this.high == null || k.compareTo(this.high) < 0);
+        }
+
+
+        @Override
+        public final boolean containsKey(Object obj) {
+            return inRange((K) obj) && SizedMap.this.containsKey(obj);
+        }
+
+
+        @Override
+        public final V get(Object obj) {
+            return inRange((K) obj) ? SizedMap.this.get(obj) : null;
+        }
+
+
+        @Override
+        public final V put(K k, V v) {
+            SizedMap.this.checkMutable();
+            if (!inRange(k)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SizedMap.this.put(k, v);
+        }
+
+
+        @Override
+        public final V remove(Object obj) {
+            SizedMap.this.checkMutable();
+            return inRange((K) obj) ? SizedMap.this.remove(obj) : null;
+        }
+
+
+        @Override
+        public final Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public final Iterator<Map.Entry<K, V>> iterator() {
+                    return new EntryIterator(RangeView.this.low, RangeView.this.high);
+                }
+
+
+                @Override
+                public final int size() {
+                    int from = SizedMap.this.boundIndex(RangeView.this.low, 0);
+                    int to = SizedMap.this.boundIndex(RangeView.this.high, SizedMap.this.sortedEntries.size());
+                    return to - from + SizedMap.this.overflowBetween(RangeView.this.low, RangeView.this.high).size();
+                }
+
+
+                @Override
+                public final void clear() {
+                    SizedMap.this.checkMutable();
+                    super.clear();
+                }
+            };
+        }
+    }
+
+    /**
      * Both stores start as empty placeholder collections; the first put replaces them, so a map
      * that is never written allocates nothing.
      */
@@ -358,6 +469,35 @@
     }
 
 
+    /**
+     * Returns the index of the first list entry whose key is at or above bound, which is the list
+     * size when there is none; a null bound gives open.
+     */
+    public final int boundIndex(K bound, int open) {
+        if (bound == null) {
+            return open;
+        }
+        int i = searchIndex(bound);
+        return i >= 0 ? i : -(i + 1);
+    }
+
+
+    /**
+     * Returns the live part of overflow from low (inclusive) to high (exclusive). It only reads, so
+     * it works on an immutable map; the placeholder is always empty and never reaches the cast.
+     */
+    public final Map<K, V> overflowBetween(K low, K high) {
+        if (this.overflow.isEmpty() || (low == null && high == null)) {
+            return this.overflow;
+        }
+        SortedMap<K, V> sortedMap = (SortedMap<K, V>) this.overflow;
+        if (low == null) {
+            return sortedMap.headMap(high);
+        }
+        return high == null ? sortedMap.tailMap(low) : sortedMap.subMap(low, high);
+    }
+
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -493,4 +633,36 @@
     public final int size() {
         return this.overflow.size() + this.sortedEntries.size();
     }
+
+
+    public final K firstKey() {
+        return entrySet().iterator().next().getKey();
+    }
+
+
+    public final K lastKey() {
+        // Any overflow key sorts above the whole list.
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap<K, V>) this.overflow).lastKey();
+        }
+        if (this.sortedEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.sortedEntries.get(this.sortedEntries.size() - 1).key;
+    }
+
+
+    public final Map<K, V> headMap(K toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+
+    public final Map<K, V> tailMap(K fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
+
+    public final Map<K, V> subMap(K fromKey, K toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
 }
